The municipality picker's list builds each of its entries with its own copy of the same 16 dp side padding, and the search field applies it differently from the welcome text and the municipality rows. The rule that decides which municipalities match the search is also squeezed into the middle of the layout code, where it trims the query again for every municipality. Please simplify this so that the side padding and the search rule are each stated once and are easy to find. What the user sees, including matches, order, texts and spacing, must stay the same.

The list builder has three kinds of entry: the welcome text, the search field and the municipality rows. Each of them states `padding(horizontal = 16.dp)` for itself. The welcome text and the rows are wrapped in a `Box` that carries the padding, whereas the `OutlinedTextField` puts it on its own modifier after `fillMaxWidth()`. Nothing ties the three values together, so somebody who adjusts the spacing has to find all of them, and missing one leaves the search field out of line with the rows below it. The expression that computes `rows` has a related problem, because one long line picks the source list, normalises the query and defines what counts as a match.

I want one composable, `PickerEntry`, that owns the side padding, with all three entries placed inside it. A shared `Dp` constant or a small modifier extension would also remove the repeated number. However, each entry would still have to remember to apply it, and two of them would still need their own `Box`. With a wrapper, the entry code only says what it contains.

The search field is the one entry whose structure changes. Today its modifier is `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`, so it takes the full width and insets the field by 16 dp on each side. Inside `PickerEntry` the `Box` applies the padding first and the field fills what remains. In a list that is 360 dp wide, the present lines give a field of 328 dp starting at 16 dp, and the new lines give the same field at the same position. The value, the change handler, the placeholder and `singleLine` carry over as they are.

The welcome text and the rows call `invoke` by hand with `currentComposer` and a scope taken from `this@item` or `this@items`. I don't want to disturb that, so both calls move into the wrapper's content lambda unchanged. The labels still resolve there, because the lambda sits inside the same `item` and `items` blocks. I make `PickerEntry` inline because `Box` is inline as well. The content is then composed within the entry's own scope, as it is now, and no additional recomposition scope appears between the entry and those calls.

For the search, a private `matching` extension on `List<TenantConfig>` takes the raw query, trims it once and keeps the municipalities whose name contains it, ignoring case. Choosing between `tenantList.value` and `tenants` stays at the call site, since that concerns which data is available and not what a match is. Suppose the names are "Altdorf" and "Neustadt" and the query is " DORF ". The present line trims the query to "DORF" once for each name and keeps only "Altdorf". The new function trims it once, compares against the same text and also keeps only "Altdorf". `filter` preserves the order in both cases, so the row indices and the `slug` keys stay the same too.

Two edge cases deserve a look. A query of only spaces trims to an empty string, which every name contains, so all municipalities remain listed, as they do today. With an empty source list, the present predicate never runs and `searchQuery.value` is not read for the filter, whereas the new call reads it regardless. The only effect is that typing can cause the list content to be evaluated again, with the same empty result, so I accept that.

A test should pin down the search rule first: surrounding blanks, a difference in case, a blank query that keeps everything, a query without a match, and preserved order. As `matching` is private, such a test has to go through the rendered list. A layout check that the search field and a municipality row have the same left and right bounds would cover the shared padding. The signature of `ScreenListContent` does not change, so its callers need no adjustment.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +15,18 @@
 import de.torrofen.garvelor.data.TenantConfig
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
+
+/** One entry of the picker's list, with the side padding that all entries share. */
+@Composable
+private inline fun PickerEntry(content: @Composable () -> Unit) {
+    Box(Modifier.padding(horizontal = 16.dp)) { content() }
+}
+
+/** The municipalities whose name holds the [query], ignoring case and the blanks around the query. */
+private fun List<TenantConfig>.matching(query: String): List<TenantConfig> {
+    val wanted = query.trim()
+    return filter { it.municipality.contains(wanted, ignoreCase = true) }
+}
 
 /**
  * The list of the municipality picker (LoginScreenContent): the welcome texts, the search field and
@@ -44,20 +57,22 @@
     val pending = mutableStateOf<String?>(null)
     return {
         item("welcome") {
-            Box(Modifier.padding(horizontal = 16.dp)) { ThemeTokensSecondary.secondaryWelcomeStyle.invoke(this@item, currentComposer, 0) }
+            PickerEntry { ThemeTokensSecondary.secondaryWelcomeStyle.invoke(this@item, currentComposer, 0) }
         }
         item("search") {
-            OutlinedTextField(
-                searchQuery.value,
-                { searchQuery.value = it },
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                placeholder = { Text("Gemeinde suchen") },
-                singleLine = true,
-            )
+            PickerEntry {
+                OutlinedTextField(
+                    searchQuery.value,
+                    { searchQuery.value = it },
+                    Modifier.fillMaxWidth(),
+                    placeholder = { Text("Gemeinde suchen") },
+                    singleLine = true,
+                )
+            }
         }
-        val rows = (tenantList.value ?: tenants).filter { it.municipality.contains(searchQuery.value.trim(), ignoreCase = true) }
+        val rows = (tenantList.value ?: tenants).matching(searchQuery.value)
         items(rows.size, key = { rows[it].slug }) { index ->
-            Box(Modifier.padding(horizontal = 16.dp)) { ListItemLambda(rows, true, {}, coroutineScope, pending).invoke(this@items, index, currentComposer, 0) }
+            PickerEntry { ListItemLambda(rows, true, {}, coroutineScope, pending).invoke(this@items, index, currentComposer, 0) }
         }
     }
 }
